The bold, italic and underline buttons on the question screen have no visible effect: a click is remembered, but the question statement looks the same as before. Someone writing a question therefore cannot tell what the buttons do. The statement as a whole should be shown in whichever of the three styles are switched on, in any combination, and should change as soon as a button is clicked. Switching a style off should take only that style away, and with all three off the statement should look as the layout defines it. Styling separate parts of the text is not needed.

Each of the three setters, setUnderline, setItalic and setBold, assigns its argument to a boolean field and stops there. The header comment describes the same thing: clicks from the action bar are stored in three fields. Nothing in the setters touches questionStatement, so the view keeps its look whatever the fields say. The state I need is already there and arrives at the right moment; what is missing is the step that turns it into a visible style.

I want one method, applyStatementStyle, that reads all three fields and brings the view into line with them, called at the end of each setter. Bold and italic cannot be handled independently, because Android expresses them as one style value on the typeface. If setItalic only asked for italic, it would discard a bold chosen a moment earlier. Computing the style from both fields every time avoids that, and the order in which the buttons are clicked stops mattering.

The other approach the code suggests is to style only newly typed characters, since the text listener is told where each change starts and how long it is. I decide against it here. Keyboards often replace the whole word being composed on every key press, so the reported range can include letters typed before the button was clicked, and their earlier styles would have to be carried across each replacement. The fields hold one value per style, which describes a whole statement well and a mixture of ranges badly. Styling the whole statement also keeps the view in step with the last state the bar reported.

Switching a style off needs some care. If I passed the view's current typeface back with a normal style, a typeface that is already bold would simply stay bold. So I keep the typeface that the layout gives the view, read right after the lookup in initializeViews, and derive every later look from it. It can be null when the view uses the platform default, and setTypeface accepts null, so only the reading of its style needs a check. I start from that style instead of from normal, so a layout that already asks for bold does not lose it when italic is switched on.

Underline is not part of a typeface; it is a bit in the paint flags. I read the current flags after setting the typeface, then set or clear only UNDERLINE_TEXT_FLAG. The order matters, because setTypeface may turn on synthetic bold through the same flags when the font has no real bold face, and writing back flags read earlier would undo that.

Take a layout typeface with the normal style, value 0, and a click that calls setBold(true) followed by one that calls setItalic(true). At present bold and italic both become true and the statement is still drawn with style 0. With the new method the first click gives style 1, bold, and the second gives 3, bold and italic. A following setBold(false) gives 2, so italic survives on its own, whereas today that call only resets the field.

For underline, setUnderline(true) today leaves the paint flags alone. Afterwards the underline bit, value 8, is set while the other bits are kept, and setUnderline(false) clears that bit and nothing else. Neither the typeface nor the paint flags alter the characters, so restyling does not make the text listener log a change. The header comment has to say that a click now restyles the statement, since storing the state is no longer all that happens.

A test should drive the setters through the action bar callbacks and look at the view. It should pin down that bold and italic combine in either order, that switching one off leaves the other in place, that underline is independent of both, and that with everything off the typeface is the one the layout supplied. A layout typeface that is already bold deserves its own case, checking that italic gives bold italic.

@@ -1,12 +1,15 @@
 /*
  * Loads the activity_add_tfqactivity layout, attaches a logging TextWatcher to the question
  * statement, and connects the RTEActionBar to this activity. Bold, italic and underline clicks
- * from the action bar are stored in three boolean fields through private setters. The attachment,
+ * from the action bar are stored in three boolean fields through private setters, and each click
+ * restyles the whole question statement to match. The attachment,
  * hyperlink, image and formula callbacks do nothing. onCreate must inflate the layout before
  * calling initializeViews, since each findViewById depends on it.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,12 @@
     private Toolbar toolbar;
     private RTEActionBar rteToolbar;
     private TextView questionStatement;
+
+    /**
+     * Typeface the layout gives the question statement, or null for the platform default. Every
+     * style is derived from it, so switching a style off restores the original look.
+     */
+    private Typeface statementTypeface;
 
     /**
      * Style flags start false, and each action bar click overwrites one of them with the state the
@@ -52,6 +61,9 @@
         toolbar = findViewById(R.id.toolbar);
         rteToolbar = findViewById(R.id.vRteToolbar);
         questionStatement = findViewById(R.id.tvQuestionStatement);
+
+        // Must be read before any style click replaces the typeface on the view.
+        statementTypeface = questionStatement.getTypeface();
 
         // Logs each edit at debug level; typing "a" after "hi" gives start=2, count=0, after=1
         // before the change, then start=2, before=0, count=1.
@@ -115,14 +127,41 @@
 
     private void setUnderline(boolean selected) {
         this.underline = selected;
+        applyStatementStyle();
     }
 
     private void setItalic(boolean selected) {
         this.italic = selected;
+        applyStatementStyle();
     }
 
     private void setBold(boolean selected) {
         this.bold = selected;
+        applyStatementStyle();
+    }
+
+    /**
+     * Draws the whole question statement in the styles that are switched on. Bold and italic are
+     * added to the style of the layout's typeface, since both share one style value.
+     */
+    private void applyStatementStyle() {
+        int style = statementTypeface == null ? Typeface.NORMAL : statementTypeface.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        questionStatement.setTypeface(statementTypeface, style);
+
+        // Read after setTypeface, which may itself change the flags to imitate a bold face.
+        int paintFlags = questionStatement.getPaintFlags();
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        questionStatement.setPaintFlags(paintFlags);
     }
 
 }
